Starting and releasing a player repeat work on the main thread. startPlayer runs the setup check even for a tag with no view, and releasePlayer finds the same view twice. Each command should find its view once and skip needless work, with playback, pending starts and release unchanged.

Both commands run their bodies in mainHandler.post, so everything in them competes with drawing on the main thread, probably each time a player page opens or closes. In startPlayer, checkAndInit runs before anything has established that a view exists, and both outcomes then read cacheViewMap afterwards. In releasePlayer, stopPlay(true) and releasePlayer() each do their own cacheViewMap lookup with the same pageTag. The cost per call is small, but it buys nothing.

I want each posted body to resolve the view first and keep it in a local. In startPlayer, a missing view then ends the work before checkAndInit. That is safe because the existing comment says a missing view is one of the reasons checkAndInit fails, and such a request is dropped anyway. Moving the lookup outside mainHandler.post would be wrong: it would read the map off the main thread, and could miss a view that registers before the posted body runs.

Take startPlayer("gone", 0.0) with no view under that tag. Today checkAndInit returns false, a lookup gives null, and nothing happens; with the new order a single lookup gives null and the body returns. For "cam1" with its setup map present and a start time of 12.9, both versions call startPlayRecord(12), and these lines still do one lookup plus the check, so the saving in startPlayer is only for unknown tags. releasePlayer("cam1") goes from two lookups to one.

The pending flag must still be keyed by the view's own hashCode(), so I call it on the local explicitly. The one subtle point is in releasePlayer: if stopPlay removed the view from the map, the second lookup would find nothing today, whereas the local is still released. I doubt stopPlay does that, but it has to be checked, as does checkAndInit having no side effect for an unknown tag. Tests should pin down that an unknown tag stores no flag, that a view without setup gets its flag, that start times 0.0 and 12.9 reach startPlay and startPlayRecord(12), and that stopping precedes release.

@@ -41,12 +41,11 @@
   fun startPlayer(pageTag: String, startTime: Double) {
     logT("startPlayer(): $startTime", pageTag)
     mainHandler.post {
-      // Failure means no view or no setup map yet; the pending flag is stored only if a view is
-      // already registered under the tag, so a request for an unknown tag is dropped.
+      // A request for an unknown tag is dropped here, before the setup check.
+      val view = P2pPlayerCache.INSTANCE.cacheViewMap[pageTag] ?: return@post
+      // Failure means the view has no setup map yet, so the start is kept as a pending flag.
       if (!P2pPlayerCache.INSTANCE.checkAndInit(pageTag)) {
-        P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.run {
-          P2pPlayerCache.INSTANCE.cacheStateMap[hashCode()] = true
-        }
+        P2pPlayerCache.INSTANCE.cacheStateMap[view.hashCode()] = true
         return@post
       }
 
@@ -54,9 +53,9 @@
       // A zero or negative start time plays live; a positive one is truncated to Long for
       // startPlayRecord, so 12.9 becomes 12.
       if (startTime <= 0) {
-        P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.startPlay()
+        view.startPlay()
       } else {
-        P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.startPlayRecord(startTime.toLong())
+        view.startPlayRecord(startTime.toLong())
       }
     }
   }
@@ -74,8 +73,9 @@
       try {
         // Stopping with isCloseResource true happens before release; any exception is printed and
         // swallowed, and the view stays in the cache.
-        P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.stopPlay(true)
-        P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.releasePlayer()
+        val view = P2pPlayerCache.INSTANCE.cacheViewMap[pageTag] ?: return@post
+        view.stopPlay(true)
+        view.releasePlayer()
       } catch (e: Exception) {
         e.printStackTrace()
       }
